The key exchange server simulator can only answer correctly. Client code that has to notice a bad response, such as a wrong key count, an unknown cipher mode, a short IV, short wrapped keys, or a MAC that is wrong or absent, has nothing to run against unless each test takes the response bytes apart by hand. Let a caller ask the simulator for a response with exactly one such defect, chosen per exchange, while the simulator's own state stays that of a correct exchange. Callers who ask for nothing special must keep getting the response they get today.

The simulator exists so that client code can run a key exchange against a server held in memory. Its response block writes numBytesPerKey, numKeys, F, the cipher mode name, the two IVs and the wrapped keys, then computes MAC2 over everything written so far and writes that last. Every one of those values is the true one, so the only server a test can meet is a well-behaved one.

That leaves half of the client's work hard to exercise. Reading a response also means refusing one that does not add up, and the simulator offers no way to produce one. The tests I know of build a simulator with four or two keys and take its response as it comes; a session stub holds a single simulator and appends the response to its reply.

A test could spoil the bytes afterwards, but that is awkward for most fields. MAC2 covers the whole response before it, so changing the key count in a finished stream also makes the MAC wrong, and the test then probably measures the MAC check instead of the key count check. To re-sign the response the test would need hmacKey, which is a local variable here. The only place that holds both the field values and the key is the code that writes the response.

So I put the defects where the response is written. A nested enum, ResponseFault, lists one defect per constant: KeyCount, CipherMode, IvLength, EncryptedKeysLength, Mac and MissingMac, plus None for the correct response. For the first four the altered value is written before the HMAC is computed, so MAC2 verifies and the client gets as far as the field in question. Mac and MissingMac are the two cases where the signature itself is the subject.

I considered making the fault a constructor argument, next to numKeys. I prefer a second form of simulateServerResponse that takes the fault, because one simulator can serve several exchanges: the session stub keeps one for its lifetime. With a per-call choice, a test can have the same server answer wrongly once and correctly the next time, which is the natural shape of a retry test. A setter would allow that too, but it would leave a fault armed for whoever calls next.

Another option is to open protected hooks for each field and let tests subclass. That spreads the knowledge of what a useful defect looks like across the tests, and each subclass has to get the signing order right. An enum keeps the list short, names the cases, and lets a test loop over all of them.

The existing one-argument method stays and passes None. In that case the sent values are the same variables that are written today, in the same order, and neither of the two MAC conditions changes anything. The only additional log line is guarded by the fault not being None, so an ordinary exchange logs what it logs now. The declared exception is also the same.

The point that needs most care is aliasing. ivServerToClient and keysEncrypted are arrays, and the IV has probably already been handed to the payload transformers by the time the response is written. Altering such an array in place could damage the simulator's own state as well as the message. Both helpers therefore return a copy: one without the last byte, one with the first byte inverted. The switch only assigns to separate sent variables, so the simulator finishes as a correct server whose message happened to be wrong.

Take a simulator built with four keys. Today the second value in the response is 4, always. With KeyCount it is 5, while keysEncrypted still holds the wrapped keys for four per direction, and MAC2 is computed over the 5. With None it is 4 again. A simulator built with two keys announces 3 under KeyCount in the same way.

For IvLength, a server IV of BYTES_PER_BLOCK, 16 bytes, leaves today with all 16. Under the fault a 15-byte copy is written, the client IV beside it is untouched, and the MAC matches what is sent. For Mac, if the true MAC2 starts with 0x3c, the one sent starts with 0xc3 and is otherwise identical. Inverting a byte always gives a different byte, so this fault can never produce a valid MAC by accident, which replacing the MAC with random bytes could only make very unlikely.

For CipherMode I append a suffix to the true name instead of inventing an unrelated word, so the log still shows what it was derived from. This assumes that the client compares whole names; a lookup by prefix would accept it, and that still has to be checked against the parser. MissingMac simply ends the stream after the wrapped keys. What the client does when it reads past the end is its own affair, probably an exception, and finding out is the purpose of the case.

There are two corners. A simulator built with zero keys might have nothing in keysEncrypted, and then there is no last byte to drop; the copy would fail and surface as a WtcKexCryptoException, which is reasonable for a request that makes no sense. Also, the MAC2 line in the log is written before the Mac fault is applied, so it shows the true value. I leave that order, because the log then tells what the client should have expected, and the fault itself is logged at the start.

Some comments have to follow. The one on numKeys says that the value is written into the response so that the client knows how many keys to unwrap, which no longer holds under KeyCount. The opening description should say that a spoiled response is possible on request and that the simulator's own state is unaffected by it. The helpers use Arrays.copyOf, so java.util.Arrays needs importing.

A test should pin down three things. For None and for the one-argument form, the client completes the exchange and both sides can talk. For every other constant, processKexResponse should end in a failure instead of an initialized client; if one of them does not, that is a finding about the client and not about the simulator. And after a faulty answer, the same simulator given a fresh request with no fault should complete a normal exchange, which shows that a defect lasts for one response only.

@@ -5,7 +5,9 @@
  * random IVs and numKeys AES-256 keys per direction, initializes this object's transformers as the
  * server, and returns a MAC-signed response stream. Keys travel encrypted under the master key,
  * and the response MAC uses the same HMAC key that verified the request. On any failure the state
- * is reset and a WtcKexCryptoException is thrown.
+ * is reset and a WtcKexCryptoException is thrown. A caller may also ask for one ResponseFault,
+ * which spoils or omits a single field of the response as written and leaves this object's own
+ * state correct, so client code can be run against a server that answers wrongly.
  */
 package com.zalvidor.wave.thinclient.kexcrypto;
 
@@ -16,18 +18,49 @@
 
 import junit.framework.Assert;
 
+import java.util.Arrays;
+
 public class WtcKexCryptoServerSimulator extends WtcKexCryptoBase
 {
     public static final String TAG = WtcLog.TAG(WtcKexCryptoServerSimulator.class);
 
     /**
      * Fixed per instance and written into the response so the client knows how many keys to
-     * unwrap.
+     * unwrap. Only ResponseFault.KeyCount makes the response announce another number.
      */
     private final short numKeys;
     private final short numBytesPerKey;
 
     public static final int BYTES_PER_BLOCK = 16;
+
+    /**
+     * A single way for the response to be wrong. Except for Mac and MissingMac, MAC2 is computed
+     * over the spoiled field, so the response still verifies and the fault is left for the code
+     * that uses that field.
+     */
+    public enum ResponseFault
+    {
+        /** The response is correct. */
+        None,
+
+        /** Announces one key more per direction than the wrapped keys hold. */
+        KeyCount,
+
+        /** Names a cipher mode that does not exist. */
+        CipherMode,
+
+        /** The server IV lacks its last byte. */
+        IvLength,
+
+        /** The wrapped keys lack their last byte. */
+        EncryptedKeysLength,
+
+        /** MAC2 has its full length but does not match the response. */
+        Mac,
+
+        /** The response ends after the wrapped keys, without MAC2. */
+        MissingMac
+    }
 
     public WtcKexCryptoServerSimulator(short numKeys)
     {
@@ -63,9 +96,43 @@
         }
     }
 
+    /**
+     * Returns a shortened copy, because the original may be in use by the transformers.
+     */
+    private static byte[] withoutLastByte(byte[] value)
+    {
+        return Arrays.copyOf(value, value.length - 1);
+    }
+
+    /**
+     * Returns a copy of the same length that is certain to differ from the original.
+     */
+    private static byte[] withFirstByteInverted(byte[] value)
+    {
+        byte[] changed = Arrays.copyOf(value, value.length);
+        changed[0] = (byte) ~changed[0];
+        return changed;
+    }
+
+    /**
+     * Answers the request correctly.
+     */
     public IWtcMemoryStream simulateServerResponse(IWtcMemoryStream inputStream) throws WtcKexCryptoException
     {
+        return simulateServerResponse(inputStream, ResponseFault.None);
+    }
+
+    /**
+     * Answers the request with the given fault in the response. The fault applies to this call
+     * only, and this object is initialized as it would be for a correct response.
+     */
+    public IWtcMemoryStream simulateServerResponse(IWtcMemoryStream inputStream, ResponseFault fault) throws WtcKexCryptoException
+    {
         WtcLog.info(TAG, "+simulateServerResponse");
+        if (fault != ResponseFault.None)
+        {
+            WtcLog.info(TAG, "fault=" + fault);
+        }
         IWtcMemoryStream outputStream;
         try
         {
@@ -171,23 +238,54 @@
             WtcLog.info(TAG, "keysEncrypted(" + keysEncrypted.length + ")=" + WtcString.toHexString(keysEncrypted));
 
             //region respond to client
+            // A fault changes only what is sent; the values this object uses stay as they are.
+            short sentNumKeys = numKeys;
+            String sentCipherMode = messageCipherMode;
+            byte[] sentIvServerToClient = ivServerToClient;
+            byte[] sentKeysEncrypted = keysEncrypted;
+            switch (fault)
+            {
+                case KeyCount:
+                    sentNumKeys = (short) (numKeys + 1);
+                    break;
+                case CipherMode:
+                    sentCipherMode = messageCipherMode + "-unsupported";
+                    break;
+                case IvLength:
+                    sentIvServerToClient = withoutLastByte(ivServerToClient);
+                    break;
+                case EncryptedKeysLength:
+                    sentKeysEncrypted = withoutLastByte(keysEncrypted);
+                    break;
+                default:
+                    // None changes nothing; the MAC faults are applied below.
+                    break;
+            }
+
             outputStream = new WtcMemoryStream();
             // Response layout: numBytesPerKey, numKeys, F, mode name, client IV, server IV,
             // wrapped keys, then MAC2 last.
             outputStream.writeInt16(numBytesPerKey);
-            outputStream.writeInt16(numKeys);
+            outputStream.writeInt16(sentNumKeys);
             writeByteArray(outputStream, F);
-            writeString(outputStream, messageCipherMode);
+            writeString(outputStream, sentCipherMode);
             writeByteArray(outputStream, ivClientToServer);
-            writeByteArray(outputStream, ivServerToClient);
-            writeByteArray(outputStream, keysEncrypted);
+            writeByteArray(outputStream, sentIvServerToClient);
+            writeByteArray(outputStream, sentKeysEncrypted);
 
             // MAC2
             byte[] MAC2 = WtcCryptoUtilPlatform.HMACSHA256(hmacKey,
                     outputStream.getBuffer(), 0, (int) outputStream.getLength());
             WtcLog.info(TAG, "MAC2(" + MAC2.length + ")=" + WtcString.toHexString(MAC2));
 
-            writeByteArray(outputStream, MAC2);
+            if (fault == ResponseFault.Mac)
+            {
+                MAC2 = withFirstByteInverted(MAC2);
+            }
+            if (fault != ResponseFault.MissingMac)
+            {
+                writeByteArray(outputStream, MAC2);
+            }
 
             outputStream.setPosition(0); // Seek back to beginning!
             //endregion
